When the trivia database goes wrong, it leaves almost no usable trace. A failure while creating or seeding the tables always prints "Database already exists", whatever the real cause was. A version bump wipes all saved progress and statistics without a word. An answer saved under a question number that matches no slot is dropped silently. When the statistics row holds a value that is not a number, the caller gets null and nothing says which column was bad. Each of these cases should leave a clear log entry with its real cause. Today's behaviour and return values must stay the same.

Right now the class reports trouble in two ways. The onCreate catch prints a fixed line with System.out.println. The readers call printStackTrace. Neither goes to the platform log with a tag, and the onCreate message can be wrong. Any exception in that try block is labelled "Database already exists": a bad CREATE, a failing seed INSERT, anything. The comment above the try says a failure stops the remaining statements without being rethrown. So a half-seeded database can open successfully, and the only record of it points at the wrong cause.

I want one tag for the whole class and android.util.Log for every message. SQLiteOpenHelper is already platform code, so Log adds no new dependency. I am adding a TAG constant next to TRIVIA_DBNAME and the import next to the other android imports.

In onCreate, the catch now logs at error level with the exception attached, instead of printing a guess. The SQLite exception message usually names the failing table or statement, so attaching the exception is enough. I considered tracking which of the twenty statements was running, but that means touching every execSQL line for little extra detail. The behaviour stays as it is: no rethrow, and the open still succeeds, so the existing comment remains true.

onUpgrade is the most destructive path in the class. Whatever arg1 and arg2 are, it drops all three tables and reseeds them, which discards saved progress and statistics. A warning with both version numbers, logged before the drops, explains afterwards why a player's statistics reset. I use TRIVIA_DBNAME in the message rather than repeating the literal.

updateAnsweredQuestion matches rows on the NumeroPregunta text. Only the exact strings "1" to "15" hit a row, so anything else updates nothing and execSQL does not report it. Rather than switch to a compiled statement to get an affected-row count, which changes the execution path, I check questionNumber first. The check compares it against String.valueOf(i) for i from 1 to 15, the same text the seed loop writes. A miss logs a warning with the number, the question id and the time. The UPDATE still runs exactly as before, so callers see no difference.

For example, questionNumber "16" with questionId "42" and time 10 writes nothing today and leaves no trace. With the change it logs a warning that no PreguntasRealizadas slot has NumeroPregunta '16' and that answer 42 with time 10 is not stored. "01" also warns, because it parses to 1 but is not the text '1', and that matches what the WHERE clause really does. A null questionNumber warns too, and the bound null still matches no row.

getStatistics parses seven TEXT columns with Integer.parseInt inside one try. Any bad value jumps to the catch, which prints a stack trace and returns null. The NumberFormatException message shows the bad text at best, never the column. I am moving those seven parses into a small private helper that takes the column name and the raw text. It logs "Estadistica.<column> holds '<value>', which is not a number" and rethrows the same exception. The outer catch still runs and still returns null, so the method's result does not change. That outer catch now logs through Log.e with the exception instead of printStackTrace. NivelMaximo is still assigned as text without parsing, so it is left out of the helper. A null from getString reaches parseInt as null, throws NumberFormatException, and is logged as 'null'. That is exactly the case a NULL column value could produce.

For example, if CantTrivias held "" today, the caller would get null and a bare trace with an empty input string. With the change, the log first says Estadistica.CantTrivias holds '', and then that getStatistics is returning null. A caller that uses the result straight away, such as the record comparison in updateStatistics, probably still fails afterwards. Now the log says why.

The literal 15 in the slot check repeats the seed loop's bound. Pulling it into a constant would mean changing onCreate's loop as well, which is outside this task. I am noting the dependency in the updated comment instead, and that comment also now says the bad case is logged and the update still runs.

A test should check four things. A questionNumber of "16" or "01" produces the warning and leaves every slot unchanged. "1" produces no warning and does store the answer. Corrupting one Estadistica column makes getStatistics return null and logs that column's name. onUpgrade logs the old and new versions before the tables are dropped. No public signature, return value or stored value changes.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import hit.trivia.bolso.model.Progress;
 import hit.trivia.bolso.model.Scoreboard;
@@ -18,6 +19,7 @@
  */
 public class TriviaDatabase extends SQLiteOpenHelper {
 
+	private static final String	TAG				= "TriviaDatabase";
 	private static final String	TRIVIA_DBNAME	= "TriviaDB";
 	/**
 	 * Changing this version runs onUpgrade, which drops every table and reseeds it, so all saved
@@ -54,7 +56,9 @@
 			}
 
 		} catch (Exception e) {
-			System.out.println("Database already exists");
+			// Logged with its cause: the failure may come from any statement above, not only from
+			// tables that already exist.
+			Log.e(TAG, "Could not create or seed the " + TRIVIA_DBNAME + " tables; later reads may find them missing or empty", e);
 		}
 
 	}
@@ -62,6 +66,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		// All three tables are recreated from scratch, whatever the old and new versions are.
+		Log.w(TAG, "Upgrading " + TRIVIA_DBNAME + " from version " + arg1 + " to " + arg2
+				+ ": dropping all tables, saved progress and statistics are lost");
 		db.execSQL("DROP TABLE IF EXISTS Configuracion");
 		db.execSQL("DROP TABLE IF EXISTS Estadistica");
 		db.execSQL("DROP TABLE IF EXISTS PreguntasRealizadas");
@@ -123,10 +129,23 @@
 	}
 
 	public void updateAnsweredQuestion(String questionNumber, String questionId, int time) {
+		// Rows are matched by their NumeroPregunta text, so questionNumber must be one of "1" to
+		// "15" as seeded by onCreate. Any other value updates no row; that case is logged as a
+		// warning and the update still runs as before.
+		boolean seededSlot = false;
+		for (int i = 1; i <= 15; i++) {
+			if (String.valueOf(i).equals(questionNumber)) {
+				seededSlot = true;
+				break;
+			}
+		}
+		if (!seededSlot) {
+			Log.w(TAG, "updateAnsweredQuestion: no PreguntasRealizadas slot has NumeroPregunta '" + questionNumber + "', answer " + questionId
+					+ " with time " + time + " is not stored");
+		}
+
 		//Escribo el registro en la base de datos
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Rows are matched by their NumeroPregunta text, so questionNumber must be one of "1" to
-		// "15" as seeded. Any other value updates no row.
 		db.execSQL("UPDATE PreguntasRealizadas SET IdPreguntaRealizada=?, TiempoPregunta=? where NumeroPregunta=?",
 				new Object[] { questionId, time, questionNumber });
 		db.close();
@@ -531,19 +550,30 @@
 
 			// Each column goes to the field of its own name; updateStatistics writes them back in
 			// this same order.
-			st.setMaxScore(Integer.parseInt(_tPuntajeMaximo));
+			st.setMaxScore(parseStatistic("PuntajeMaximo", _tPuntajeMaximo));
 			st.setBestLevel(_tNivelMaximo);
-			st.setPlayedTrivias(Integer.parseInt(_tCantPartidasJugadas));
-			st.setWonTrivias(Integer.parseInt(_tCantTrivias));
-			st.setAnsweredQuestions(Integer.parseInt(_tCantPreguntas));
-			st.setCorrectAnswers(Integer.parseInt(_tRespuestasCorrectas));
-			st.setIncorrectAnswers(Integer.parseInt(_tRespuestasErroneas));
-			st.setBestTime(Integer.parseInt(_tTiempoMinTrivia));
+			st.setPlayedTrivias(parseStatistic("CantPartidasJugadas", _tCantPartidasJugadas));
+			st.setWonTrivias(parseStatistic("CantTrivias", _tCantTrivias));
+			st.setAnsweredQuestions(parseStatistic("CantPreguntas", _tCantPreguntas));
+			st.setCorrectAnswers(parseStatistic("RespuestasCorrectas", _tRespuestasCorrectas));
+			st.setIncorrectAnswers(parseStatistic("RespuestasErroneas", _tRespuestasErroneas));
+			st.setBestTime(parseStatistic("TiempoMinTrivia", _tTiempoMinTrivia));
 
 			return st;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getStatistics could not read Estadistica, returning null", ex);
 			return null;
+		}
+	}
+
+	// Parses one Estadistica column, logging which column held the bad text before rethrowing so
+	// getStatistics still returns null as before.
+	private int parseStatistic(String column, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Estadistica." + column + " holds '" + value + "', which is not a number", e);
+			throw e;
 		}
 	}
 
